The home map screen test is a single method that checks everything in sequence: the opening position and address lookup, the drag lookup, the pickup booking, and every toolbar item. If one early check fails, none of the later behaviours are checked at all. The test name also has to describe the whole screen at once. Each behaviour should be checked on its own, starting from the same freshly built screen on the GPS fix, so a failure points at one behaviour. The checks should also be tightened so that no screen is started unexpectedly, either on opening or by the toolbar items.

Today one test method, showsTheGpsPositionStartsABookingAndOpensTheOtherScreens, does all the work. It grants ACCESS_FINE_LOCATION and plants a GPS fix at 6.6142, 3.3581 in the shadow LocationManager. It then builds MainActivity with setup() and checks the camera target to within 1e-9. Next it waits for the pickup field to show "Unable to get address", moves the camera to 6.5774, 3.3212 and dispatches an ACTION_UP. It expects the searching text and then the no-address text again. After that it clicks btn_set_pickup and inspects the SetPickupLocation intent, and finally walks five toolbar items against five screen classes.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the camera check fails because the fix came out as, say, 6.61 instead of 6.6142. Then the test reports that one failure, and it never finds out whether the drag lookup, the booking extras or the toolbar routing still work. A broken toolbar item would also show up under a name that says nothing specific. Four separate behaviours share one outcome.

I want four tests that each start from the same state. They are: opening centred on the fix and looking it up, releasing a drag and looking up the new centre, the pickup button passing the dragged centre and its address, and each toolbar item opening its screen. The shared part moves into a @Before method that grants the permission, plants the fix, builds the activity and keeps the activity, fragment, map, address view and ShadowActivity in fields. The original comment explains that the permission and fix must exist before setup() because the camera is read right after. That stays true, because the @Before method does the planting before it calls setup(), so I carry the comment over in shortened form. I name the method startOnTheGpsFix rather than setUp. TestSupport probably has its own fixtures, and I do not want to override one by accident. JUnit runs a superclass @Before ahead of a subclass one, so waitUntil's support is probably in place by the time the subclass method runs.

I also considered a parameterised test for the toolbar items. But items and screens are already parallel arrays in a plain loop, and the loop reads well. Splitting five items into five tests would multiply activity builds for little gain, so the loop stays inside one toolbar test. What matters is that the toolbar no longer depends on the booking checks passing first.

Two steps repeat across tests, so they become private helpers. waitForLookup wraps the waitUntil on NO_ADDRESS. dragAndReleaseAt moves the camera with newLatLngZoom at zoom 15, sends the single ACTION_UP at 5, 5, asserts the searching text and then waits for the lookup. The drag test is just that helper. The pickup test runs the same helper and then clicks the button. Keeping the searching assertion inside the helper means the pickup test checks it too, so no check is lost. Each test that drags first waits for the opening lookup, as the original did before moving the camera. That way a late result from the first lookup cannot land after the searching text and confuse the assertion. The toolbar test also waits for the opening lookup, so it does not finish while a lookup is still pending, which matches the state the original reached before it touched the toolbar.

Every original assertion survives with the same values. The camera target is 6.6142 and 3.3581 within 1e-9. The booking component is SetPickupLocation, the address extra is NO_ADDRESS, the coordinate extras are "6.5774" and "3.3212", and vehicle_type_id is "1". The toolbar pairs are profile, payments, trip history, vouchers and donate against their activities. Take the example of dragging to 6.5774, 3.3212: the original yields pickup_latitude "6.5774" and pickup_longitude "3.3212", and the pickup test built on dragAndReleaseAt(6.5774, 3.3212) expects the same strings.

I add two checks. After the opening test's lookup ends, shadow.getNextStartedActivity() must be null, so nothing starts when the map opens. The original already implied this: its first getNextStartedActivity call after the pickup click had to return the booking, which could only happen if nothing had been queued earlier. Making it explicit costs nothing and pins the behaviour in its own test. After the toolbar loop, getNextStartedActivity() must again be null. The loop's comment says each pass sees only its own launch, because each call removes one intent. A trailing null confirms that no item started a second screen that the loop would otherwise hide. These additions need assertNull from org.junit.Assert and org.junit.Before as imports.

Some edge cases need care. Fields set in @Before are fresh for every test, because JUnit creates a new instance per method and Robolectric resets its shadows between tests. So the planted fix and the granted permission do not leak between tests, and each test builds its own activity. The waitUntil lambda now reads the address field rather than a local variable. That is fine, because the field is assigned before any test body runs. waitUntil's exact signature is not mine to change. Declaring the helpers with throws Exception works whether or not it throws a checked exception, which matches how the original test method was declared.

The comments must stay true. The header says the screen is tested from start to end by one test that waits for NO_ADDRESS. I reword it to say that the fix is planted before each test and that each behaviour has its own test. The NO_ADDRESS javadoc says the test waits for it, and that becomes plural. The comment about getNextStartedActivity removing each intent stays next to the loop, where it still explains why every pass sees only its own launch.

The tests should pin down four things independently. The opening camera target and address lookup must work, with no stray launch. A released drag must switch to searching and then to the lookup result. The booking intent must carry exactly the dragged coordinates and address as strings. Each toolbar item must start exactly its own screen and nothing more. Under the new layout, a wrong camera target fails only the opening test, while the other three still report on their own behaviours.

@@ -1,13 +1,15 @@
 /*
- * Tests the home map screen from start to end. Fine location is granted and a GPS fix is planted
+ * Tests the home map screen. Before each test fine location is granted and a GPS fix is planted
  * in Robolectric's LocationManager; the map must open centred on that fix and look up its address.
  * Releasing a drag looks up the new centre, the pickup button passes that centre and its address
  * to SetPickupLocation, and each toolbar item opens its screen. Every lookup here ends in the
- * NO_ADDRESS text, so the test waits for that text rather than a real address.
+ * NO_ADDRESS text, so the tests wait for that text rather than a real address. Each behaviour has
+ * its own test, so one failing check does not hide the others.
  */
 package com.nornefen.passenger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 import com.nornefen.passenger.TestSupport;
 import com.nornefen.passenger.maplisteners.TouchableMapFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +41,25 @@
 public class MainActivityTest extends TestSupport {
 
     /**
-     * The text the pickup field shows when a lookup finds no address. The test waits for it after
+     * The text the pickup field shows when a lookup finds no address. The tests wait for it after
      * each lookup.
      */
     private static final String NO_ADDRESS = "Unable to get address";
 
-    @Test
-    public void showsTheGpsPositionStartsABookingAndOpensTheOtherScreens() throws Exception {
+    private MainActivity activity;
+    private TouchableMapFragment fragment;
+    private GoogleMap map;
+    private TextView address;
+    private ShadowActivity shadow;
+
+    /**
+     * Grants fine location, plants the GPS fix and builds the activity through its full lifecycle.
+     * The permission and the last known location must be in place before the activity is built,
+     * because setup() places the camera on the fix.
+     */
+    @Before
+    public void startOnTheGpsFix() {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission and the last known location must be in place before the activity is
-        // built, because the camera position is checked straight after setup().
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location gps = new Location(LocationManager.GPS_PROVIDER);
         gps.setLatitude(6.6142);
@@ -55,29 +67,38 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
 
-        // setup() runs the full lifecycle, and the map is read right afterwards, so the camera
-        // must already be on the GPS fix by then.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TouchableMapFragment fragment = (TouchableMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
-        GoogleMap map = fragment.getMap();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fragment = (TouchableMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        map = fragment.getMap();
+        address = activity.findViewById(R.id.pickup_address);
+        shadow = shadowOf(activity);
+    }
+
+    @Test
+    public void opensCentredOnTheGpsFixAndLooksUpItsAddress() throws Exception {
         // The 1e-9 tolerance requires the camera target to be the fix itself, not a nearby rounded
         // value.
         assertEquals(6.6142, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(3.3581, map.getCameraPosition().target.longitude, 1e-9);
-        TextView address = activity.findViewById(R.id.pickup_address);
         // Robolectric's geocoder knows no addresses.
-        waitUntil(() -> address.getText().toString().equals(NO_ADDRESS));
+        waitForLookup();
+        // Opening the map starts no other screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
-        // The user drags the map and lets go: the centre is looked up again.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(6.5774, 3.3212), 15));
-        // Only an ACTION_UP is sent, standing for the end of a drag. The field switches to the
-        // searching text at once and later to the lookup result.
-        fragment.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(activity.getString(R.string.searching), address.getText().toString());
-        waitUntil(() -> address.getText().toString().equals(NO_ADDRESS));
+    @Test
+    public void releasingADragLooksUpTheNewCentre() throws Exception {
+        waitForLookup();
+
+        dragAndReleaseAt(6.5774, 3.3212);
+    }
+
+    @Test
+    public void pickupButtonPassesTheDraggedCentreAndItsAddress() throws Exception {
+        waitForLookup();
+        dragAndReleaseAt(6.5774, 3.3212);
 
         activity.findViewById(R.id.btn_set_pickup).performClick();
-        ShadowActivity shadow = shadowOf(activity);
         Intent booking = shadow.getNextStartedActivity();
         assertEquals(SetPickupLocation.class.getName(), booking.getComponent().getClassName());
         assertEquals(NO_ADDRESS, booking.getStringExtra("address"));
@@ -86,7 +107,11 @@
         assertEquals("6.5774", booking.getStringExtra("pickup_latitude"));
         assertEquals("3.3212", booking.getStringExtra("pickup_longitude"));
         assertEquals("1", booking.getStringExtra("vehicle_type_id"));
+    }
 
+    @Test
+    public void eachToolbarItemOpensItsScreen() throws Exception {
+        waitForLookup();
         Toolbar toolbar = activity.findViewById(R.id.top_toolbar);
         int[] items = {R.id.action_profile, R.id.action_payments, R.id.action_trip_history, R.id.action_vouchers,
                 R.id.action_donate};
@@ -98,5 +123,24 @@
             toolbar.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+        // No item starts more than its own screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Waits until the pending lookup has ended in the NO_ADDRESS text. */
+    private void waitForLookup() throws Exception {
+        waitUntil(() -> address.getText().toString().equals(NO_ADDRESS));
+    }
+
+    /**
+     * The user drags the map and lets go: the centre is looked up again. Only an ACTION_UP is
+     * sent, standing for the end of a drag. The field switches to the searching text at once and
+     * later to the lookup result.
+     */
+    private void dragAndReleaseAt(double latitude, double longitude) throws Exception {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        fragment.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(activity.getString(R.string.searching), address.getText().toString());
+        waitForLookup();
     }
 }
